Click and long-click listeners only reach a row at the moment the row is created. If a screen sets or swaps `clickListener` or `longClickListener` after the list is showing, the rows already on screen and in the recycle pool keep the old listener, or none at all. Only rows created later get the new one. That makes behaviour depend on timing and scroll position. Changing listeners through the adapter should reach every row it has already created. Code that assigns the public fields directly should keep working, and should have a way to push those values to existing rows too.

In `onCreateViewHolder`, `createItem(viewType)` builds an item object. If that object is a `ClickableAdapterItem`, it gets the current values of `clickListener` and `longClickListener`, and then the object is wrapped in a `CommonViewHolder`. The comment above that block already admits the gap: reassigning either field later does not reach rows already created. The adapter has no record of the objects it handed listeners to, so it cannot give them new ones. The holder keeps one item object for its whole life, so a row keeps whatever listener it saw at creation until the RecyclerView drops it.

Take an example. A screen builds the adapter, the list shows ten rows, and only then does it assign `clickListener = a`. Today none of those ten rows, nor any in the recycle pool, reacts to a tap. Only rows that are created as the user scrolls get `a`. If the screen later assigns `clickListener = b`, some rows call `a` and some call `b`. Which rows get which depends on how many holders the RecyclerView happened to create. A null assignment meant to switch clicks off leaves every existing row that got a listener still clickable.

The fix is for the adapter to remember the clickable item objects it creates, and to push listeners to them when they change. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Each holder strongly references its item, so an item stays in the set while its holder is alive. That covers holders attached to the view and holders in the recycle pool. Once the RecyclerView lets a holder go, the item can be collected and falls out of the set on its own. A plain list would keep every item ever created alive for as long as the adapter lives. To use a strong list instead, I would need to hook recycling, and the adapter never learns when a holder is finally discarded.

Another route would be to hand each row a delegating listener that reads the adapter's current field on every call. That would even make direct field assignment take effect immediately. But it means implementing `OnRvItemClickListener` and `OnItemLongClickListener` here, and their method signatures live elsewhere. I would have to guess them, and a wrong guess breaks the build. The tracking approach calls only `setOnItemClickListener` and `setOnItemLongClickListener` on `ClickableAdapterItem`, which this class already calls in exactly that form.

The public fields have to stay, because other code may read or assign them. Assigning a field cannot be intercepted, so I add `setOnItemClickListener` and `setOnItemLongClickListener` on the adapter. Each one stores the value in the field and then hands both current listeners to every tracked item. I also add a public `applyListeners()` that does only the hand-over. Code that keeps assigning the fields directly can call it afterwards, instead of being rewritten. The creation path uses a private `applyListeners(ClickableAdapterItem)` overload, so a new row and an existing row are configured the same way. The new item is added to the set right after. The inline comment in `onCreateViewHolder` must be rewritten, since its claim is no longer the whole story. The class header comment gets a sentence saying that clickable objects are remembered weakly, so listener changes through the setters reach existing rows.

Running the example again under the new code: with ten rows showing, `setOnItemClickListener(a)` stores `a` and loops over ten or more tracked items, pool included, so a tap on any row calls `a`. Rows created later read the field in `onCreateViewHolder` and also get `a`. `setOnItemClickListener(null)` clears it everywhere. If a screen assigns `clickListener = b` directly, existing rows still hold `a` until it calls `applyListeners()`. After that every tracked row holds `b`. Calling either setter before any row exists just stores the value, because the set is empty. That matches today's behaviour.

Some edge cases remain. Pushing both listeners from one setter also re-sends the unchanged one. That is harmless, because the item only stores a reference. Non-clickable items never enter the set, so they are untouched. If one adapter instance serves two RecyclerViews, items from both are tracked and both get updated, which is what a caller would expect. Iterating a `WeakHashMap` key set skips entries whose keys have been cleared, so a collection during the loop does no harm. Nothing in the loop adds to or removes from the set, and all of this runs on the main thread like the rest of the adapter, so there is no concurrent modification. Membership uses the items' `equals`/`hashCode`. Item objects are probably plain views or holders-of-views with identity equality, so two rows will not collapse into one entry, but that assumption is worth keeping in mind.

Callers that keep assigning the fields see no difference. Rows are created exactly as before, and binding, view types and item counts are untouched. What callers newly get is the two setters and `applyListeners()`. `IAdapter` probably declares none of these names; if it did, the signatures would have to match, and that still needs checking.

A test should create a few holders through `onCreateViewHolder` with a clickable item type. It should then call `setOnItemClickListener` with a new listener and assert that every created item received it. It should repeat the same steps for the long-click setter and for null. A second case should assign `clickListener` directly, check that the existing items still hold the old listener, then call `applyListeners()` and check that they now hold the new one. A third case should confirm that a holder created after a setter call starts with the new listener, and that non-clickable items are never touched.

@@ -3,7 +3,8 @@
  * maps an item to a view type and creates an item object for that type. When the object is
  * clickable, this adapter hands it the shared click and long-click listeners, then wraps it in a
  * CommonViewHolder. Binding passes the item at a position to that same object, so each holder
- * keeps one item object for its whole life.
+ * keeps one item object for its whole life. Clickable objects are remembered weakly, so listeners
+ * changed through the adapter's setters also reach rows that already exist.
  */
 package com.lorvodex.redview.adapter;
 
@@ -19,7 +20,10 @@
 import com.lorvodex.redview.adapter.listener.OnItemLongClickListener;
 import com.lorvodex.redview.adapter.listener.OnRvItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CommonRvAdapter<T> extends RecyclerView.Adapter implements IAdapter<T> {
 
@@ -32,6 +36,23 @@
     public OnRvItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
+    /**
+     * Clickable item objects created by this adapter that are still reachable. Held weakly so that
+     * rows dropped by the RecyclerView can be collected.
+     */
+    private final Set<ClickableAdapterItem> clickableItems =
+            Collections.newSetFromMap(new WeakHashMap<ClickableAdapterItem, Boolean>());
+
+    public void setOnItemClickListener(OnRvItemClickListener listener) {
+        clickListener = listener;
+        applyListeners();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        applyListeners();
+    }
+
     public CommonRvAdapter() {
 
     }
@@ -41,11 +62,12 @@
 
         AdapterItemView item = createItem(viewType);
 
-        // The listener references are handed over at creation, so reassigning clickListener or
-        // longClickListener later does not reach rows already created.
+        // The listener references are handed over at creation. Later changes made through the
+        // setters reach this item too; assigning the fields directly needs applyListeners().
         if (item instanceof ClickableAdapterItem) {
-            ((ClickableAdapterItem) item).setOnItemClickListener(clickListener);
-            ((ClickableAdapterItem) item).setOnItemLongClickListener(longClickListener);
+            ClickableAdapterItem clickable = (ClickableAdapterItem) item;
+            applyListeners(clickable);
+            clickableItems.add(clickable);
         }
 
         return new CommonViewHolder<>(parent.getContext(), parent, item);
@@ -70,6 +92,21 @@
         return getItems().size();
     }
 
+    /**
+     * Hands the current clickListener and longClickListener to every clickable row already
+     * created. Only needed after assigning the fields directly; the setters do this themselves.
+     */
+    public void applyListeners() {
+        for (ClickableAdapterItem item : clickableItems) {
+            applyListeners(item);
+        }
+    }
+
+    private void applyListeners(ClickableAdapterItem item) {
+        item.setOnItemClickListener(clickListener);
+        item.setOnItemLongClickListener(longClickListener);
+    }
+
     public static class CommonViewHolder<T> extends RecyclerView.ViewHolder {
 
         public AdapterItemView<T> item;
